The check that type and userSex select the right tab only compares the ids shown with the server's list. It never clicks a row, so rows on tabs other than the first are never shown to open the right book. Every row on the chosen tab should open its own book's detail screen.

Today `userSexSelectsItsTab` builds a BookListActivity for each case and asserts which tab the TabLayout selects. It then waits until `shown` on that tab's list equals `ids(c[3])`. That proves the right books are listed, in the server's order. It says nothing about what a tap does. The only row click in the class is in the ranking test, on position 0 of tab 0, after a manual `scrollToPosition(0)` and a wait for the holder. A click handler that used the wrong page, the wrong tab's data, or a stale position on tabs 1 and 2 would go unnoticed.

I want a small helper next to `opened` that scrolls a row into view, waits for its holder with `step`, clicks it, and returns the `bookId` extra of the started intent. That is the same sequence the ranking test already performs inline. `opened` still does the class check, so each click is also confirmed to open BookInfoActivity. With the helper, the tab test can walk every position and compare it with `books.get(i)`. I am leaving the ranking test's inline version alone. Its refresh and scroll state has its own comments, and that test is not what this change is about.

Positions line up with `books` only because the step has just proven that `shown` equals `books`. That means no "-1" ad entries sit among them. The loop only passes positions below `books.size()`, so it never clicks the footer. `getNextStartedActivity` pops one intent per call, so each click has to start exactly one screen. After the loop I assert that nothing further was started, which pins down the one-screen-per-tap behaviour. An empty server list would simply skip the loop. I take the RecyclerView once after the wait, because the lambda needs an effectively final reference and `list` returns null until the fragment view exists.

Take the case {"2", "2", "1", "/complete/2/10/0"}. Today the test ends once tab 1 shows the ids from that path. With the new lines it then clicks position 0 and expects `books.get(0)` as `bookId`, then position 1 and expects `books.get(1)`, and so on to the last book. Rows further down the list are scrolled into view before their click. Finally no extra started activity may remain. The {"3", "4", "2", "/serial/4/10/0"} case gets the same checks on tab 2.

@@ -113,6 +113,15 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(BookInfoActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Clicks the row at position and returns the bookId that the opened detail screen receives. */
+    static String openRow(FragmentActivity a, RecyclerView rv, int position) throws Exception {
+        // The row may be off screen, so it is scrolled into view and its holder awaited first.
+        rv.scrollToPosition(position);
+        step(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return opened(a).getExtras().getString("bookId");
     }
 
     @Test
@@ -265,6 +274,11 @@
             assertEquals(tab, ((TabLayout) a.findViewById(R.id.class_tablayout)).getSelectedTabPosition());
             final List<String> books = ids(c[3]);
             step(() -> shown(list(a, tab, R.id.book_list_recyclerview)).equals(books));
+            // The list holds no ads here, so position i is books[i]; each row opens its own book,
+            // and each click opens exactly one screen.
+            RecyclerView rv = list(a, tab, R.id.book_list_recyclerview);
+            for (int i = 0; i < books.size(); i++) assertEquals(books.get(i), openRow(a, rv, i));
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 }
